The participating-stores map only ever centres on the last merchant in the reward's list, at a fixed zoom. When a reward has several stores spread around town, the others are often off screen, and the user has to pan and zoom to find them without knowing they exist. The map should open framed so that every participating store is visible at once, with some space around the outermost markers. A reward with a single store, or with none, should still open as it does today, and searching for a place should keep behaving as it does now.

Today showMerchantMarkers walks the merchant locations, adds one marker per location and overwrites lastPlacedLatLng on every pass. After the loop it animates the camera to lastPlacedLatLng at zoom 14. The result is that the camera ends on whichever merchant happens to be last in the list. Nothing in the method looks at where the other merchants are. For a chain whose stores spread across a city, zoom 14 covers only a few streets, so most markers start out of view.

Take three stores at (53.34, -6.26), (53.35, -6.25) and (53.30, -6.20). The present lines centre on (53.30, -6.20) at zoom 14. The other two lie several kilometres away and nothing shows that they exist. What I want instead is a camera that covers the box from (53.30, -6.26) in the south-west to (53.35, -6.20) in the north-east, with padding so that no marker sits on the very edge of the map.

The maps library already provides the pieces. LatLngBounds.Builder collects points with include, and CameraUpdateFactory.newLatLngBounds fits a camera to the result. I build the bounds inside the same loop that adds the markers, so each location is converted to a LatLng once and used for both. The icon descriptor and the marker title format stay as they are.

Fitting bounds makes sense only when there is an area to fit. With one merchant, or with several that share one coordinate, the bounds collapse to a point, and newLatLngBounds would zoom to the map's maximum. That is far closer than today and much worse. So while looping I keep the first LatLng and a flag that turns false as soon as any later point differs from it. When the flag is still true, I centre on that point at the same zoom 14 as before, and a single-store reward looks exactly as it does now. With an empty list the first point stays null, and I animate to the existing fallback target (16.8042973, 96.1368771) at zoom 14, as the current code does. Only when at least two distinct points exist does the bounds path run.

The hard part is timing. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. showMerchantMarkers can run from onMapReady, which getMapAsync may deliver before the MapView has a size. So I use the four-argument form and pass the MapView's own width and height. That form works whenever those are known. If the view still measures zero in either dimension, I register a one-shot global layout listener on the MapView's view tree observer. It waits until both sides are positive, removes itself and then animates. On the other call path, onRequestPermissionsResult, the view is already on screen, so in practice the move happens immediately.

I considered setOnMapLoadedCallback instead. It fires only once, after the first render, and I do not want to depend on whether it has already fired when the permission result arrives later. Waiting for the view's layout depends only on the view, which is exactly what the bounds calculation needs. Posting a runnable to the view would also work most of the time, but a post can still run before measurement, so it gives no guarantee.

A pending layout listener holds the map and the bounds. If the fragment's view is torn down before layout happens, the listener would later try to animate a map whose MapView has already been destroyed. So I keep it in a field, and a small clearing helper removes it from the observer and nulls it. The helper runs when the listener fires, before a new listener is registered (so two frames never race), and in onDestroyView before mapView.onDestroy(). onDestroyView is the right place because the MapView's lifetime is tied to the fragment's view there.

Padding comes from a new dp constant, set to 48dp and converted with AppUtils.dpToPx, the same helper createMarkerIcon already uses. That leaves room for the marker icon and part of its info window. Padding that is too large for a small view would leave no room for the bounds, so animateToBounds limits it to a quarter of the shorter side. On a 1080 by 1500 pixel map at density 3, 48dp is 144px and a quarter of 1080 is 270px, so 144px is used. On a tiny 200px map the padding would drop to 50px.

The zoom of 14 appears in two places today: as a literal in showMerchantMarkers and as a local float in moveCamera. A comment there says the two match on purpose. Once showMerchantMarkers no longer always uses 14, that comment becomes false. I therefore introduce a single constant for the single-point zoom, use it in moveCamera, in the lone-merchant case and in the empty fallback, and reword the comment so it says search results share the zoom with the lone-merchant view. The value stays 14, so search behaviour does not change. The javadoc's "fixed zoom level" is still accurate.

The places this touches are two imports (LatLngBounds and ViewTreeObserver), the two new constants, the new listener field, moveCamera, showMerchantMarkers together with the new framing helpers, and onDestroyView. The permission flow, the info window adapter and the search handling stay as they are. Markers still appear only on the granted-permission paths, exactly as before. This change is about what the camera shows once they are placed, not about when they are placed.

Callers construct the fragment only through newInstance with a reward, from both the home activity and the rewards screen. The argument bundle is unchanged, so both keep working. What they will notice is the opening camera position for multi-store rewards, which is the point of the change.

Edge cases. Merchants straddling the antimeridian are handled by LatLngBounds.Builder, which picks the narrower span. Stores in the same building that differ only in the last decimal place are treated as distinct. Newlatlngbounds then zooms in very close, which is acceptable: the markers overlap anyway, and the user can zoom out. If showMerchantMarkers runs twice, through onConnected and through the permission path, the second call replaces the pending listener instead of stacking another one.

A test should pin down these cases. An empty list animates to the fallback target at zoom 14. One location, or two identical ones, animates to that point at zoom 14. Two distinct locations produce a bounds update whose south-west and north-east corners equal the component-wise minima and maxima. With a zero-sized MapView, no camera move happens until a layout gives it a size. After onDestroyView, a pending listener no longer moves the camera.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
@@ -79,6 +81,13 @@
       new LatLng(-34.041458, 150.790100),
       new LatLng(-33.682247, 151.383362));
 
+  // Zoom used when the camera centres on a single point: a search result, a lone merchant, or the
+  // fallback target when a reward has no merchant locations.
+  private static final float SINGLE_POINT_ZOOM = 14;
+
+  // Space kept between the outermost merchant markers and the edge of the map, in dp.
+  private static final int MERCHANT_BOUNDS_PADDING_DP = 48;
+
   // Parcelable arguments from host activity
   private UserRewardResponse.UserRewardDetail reward;
 
@@ -106,6 +115,11 @@
    * null.
    */
   private AccountActionListener host;
+  /**
+   * Waits for the map view's first layout when merchants must be framed before the view has a
+   * size; cleared once it runs, when a newer frame replaces it, or when the view is destroyed.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingFrameListener;
 
   // Create default pin
   private BitmapDescriptor createMarkerIcon(Drawable markerDrawable) {
@@ -188,10 +202,10 @@
    */
   private void moveCamera(double lat, double lng) {
     if (googleMap != null) {
-      // Same zoom level as showMerchantMarkers uses, so search results and merchant views appear
-      // at one scale.
-      float zoom = 14;
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+      // Same zoom level showMerchantMarkers uses for a lone merchant, so search results and
+      // single-store views appear at one scale.
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
+          SINGLE_POINT_ZOOM));
     }
   }
 
@@ -205,21 +219,78 @@
     BitmapDescriptor marker =
         createMarkerIcon(getResources().getDrawable(R.drawable.circle_marker));
 
-    // This starting target only takes effect when merchantLocations is empty; otherwise each pass
-    // of the loop overwrites it.
-    LatLng lastPlacedLatLng = new LatLng(16.8042973, 96.1368771);
+    // The bounds grow to include every merchant, so the camera can show all of them at once.
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    LatLng firstLatLng = null;
+    boolean allSamePoint = true;
     for (UserRewardResponse.RewardMerchantLocation location : merchantLocations) {
-      // The camera ends on the last location in the list; for example, with three merchants it
-      // centres on the third at zoom 14.
-      lastPlacedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-      map.addMarker(new MarkerOptions().position(lastPlacedLatLng)
+      LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+      if (firstLatLng == null) {
+        firstLatLng = latLng;
+      } else if (!firstLatLng.equals(latLng)) {
+        allSamePoint = false;
+      }
+      boundsBuilder.include(latLng);
+      map.addMarker(new MarkerOptions().position(latLng)
           .title(String.format("%1$s\n%2$s",
               location.getMerchantName(),
               location.getAddress()))
           .icon(marker));
     }
 
-    map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPlacedLatLng, 14));
+    if (firstLatLng == null) {
+      // No merchants to show, so fall back to the fixed starting target.
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+          new LatLng(16.8042973, 96.1368771), SINGLE_POINT_ZOOM));
+    } else if (allSamePoint) {
+      // A single location, or several at the same spot, has no area to fit, so centre on it at
+      // the fixed zoom rather than letting the bounds zoom all the way in.
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_POINT_ZOOM));
+    } else {
+      frameMerchants(map, boundsBuilder.build());
+    }
+  }
+
+  /**
+   * Moves the camera so every merchant inside bounds is on screen, with padding around the edge.
+   * The bounds can only be fitted once the map view has a size, so before its first layout the
+   * move waits for it.
+   */
+  private void frameMerchants(final GoogleMap map, final LatLngBounds bounds) {
+    final int padding = AppUtils.dpToPx(getContext(), MERCHANT_BOUNDS_PADDING_DP);
+    if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+      animateToBounds(map, bounds, padding);
+      return;
+    }
+
+    // A newer frame replaces any that is still waiting, so only the latest bounds are applied.
+    clearPendingFrame();
+    pendingFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+          clearPendingFrame();
+          animateToBounds(map, bounds, padding);
+        }
+      }
+    };
+    mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrameListener);
+  }
+
+  private void animateToBounds(GoogleMap map, LatLngBounds bounds, int padding) {
+    // Padding close to half the view would leave no room to fit the bounds, so it is limited to a
+    // quarter of the shorter side.
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    int safePadding = Math.min(padding, Math.min(width, height) / 4);
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding));
+  }
+
+  private void clearPendingFrame() {
+    if (pendingFrameListener != null) {
+      mapView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFrameListener);
+      pendingFrameListener = null;
+    }
   }
 
 
@@ -346,6 +417,8 @@
     super.onDestroyView();
     // The map view is torn down together with the fragment's view, which matches creating it in
     // onCreateView.
+    // A frame still waiting for layout must not move the camera of a destroyed map.
+    clearPendingFrame();
     mapView.onDestroy();
   }
 
